In the traffic marking tab, adding an attribute that is already in the table gives it a second row with a different value. Only the later value reaches the class action, so the table shows a setting that is never applied. Removing the later row quietly brings the older value back into force. The table should hold at most one row per attribute: adding an attribute again should leave just the newest value, listed last. Precedence and dscp must still refuse each other, and a rejected entry must leave the table unchanged.

The table on this tab is meant to show the marking the user is building for one traffic class. Today addNewRow asks isInpAccepted whether the selected attribute conflicts with something already present, and if not, it passes the name and the typed text straight to attrsTableModel.addRow. Nothing on that path asks whether the attribute already has a row, and the comment above the method admits as much: the same attribute may be added twice.

The consequence appears in updateAction, whose comment says that when an attribute appears in several rows the last row wins. That rule gives a defined result, but the user has no way to know it. The screen shows two values for one attribute with equal weight, and one of them is dead.

Take ip dscp as an example. Suppose the user adds it with 10, then picks it again and adds 46. Under the present lines the table holds ("ip dscp", "10") and ("ip dscp", "46"), and updateAction hands 46 to the class action. The row with 10 has no effect at all. Under the new lines the second Add finds the dscp row at index 0, takes it out and adds ("ip dscp", "46"), so the table has a single row and the class action still receives 46.

Removal is where this does real harm. In the same example, a user who selects the 46 row and presses Remove expects dscp to be gone, or at least does not expect a new number to take effect. At present the row with 10 survives, becomes the last one for dscp, and is applied. With only one row possible, removing it really does clear the attribute.

There are two ways to close the gap. One is to refuse the second Add, in the manner of the precedence and dscp conflict, and tell the user to remove the old row first. The other is to let the new value take the old one's place. I prefer the second, because it keeps the outcome users get today: the value entered last is the one applied. Refusing would turn a working sequence into an error dialog, and precedence against dscp is a true conflict while a new value for the same attribute is just a correction.

I could also leave the rows alone and drop the duplicates inside updateAction, but that method already ends up with the right value. The fault is in what the table displays, so the fix belongs at the point where a row enters the table.

tableContains already performs the scan I need, but it answers only yes or no. I move its loop into findRow, which returns the index or -1, and let tableContains compare that result with -1. Its answers stay identical: it is true exactly when some row's first element equals the name. A second copy of the loop would work too, but then two places would have to agree on what makes a row belong to an attribute.

The replacement itself sits in putRow, which removes the found index through attrsTableModel.remove and then calls addRow as before. I could instead write the new value into the existing String array and repaint, but that assumes the data source hands out its live array and not a copy, and it goes around the table model. Going through the model's own methods probably gives the table its usual change notifications. The array I pass to remove has a single element, so there is no question of indices shifting in the middle of the operation.

One visible effect is that a replaced row moves to the bottom of the table. With precedence no longer in play and, say, dscp first and another attribute second, re-adding dscp leaves it second. Each attribute has its own name and its own row, so order has no bearing on what is applied, and keeping the position would mean taking out and re-adding everything below it. I accept the move. Re-adding the same value also collapses to one row, which is harmless.

The order of the checks matters. The replacement happens only in the accepted branch of addNewRow, after isInpAccepted has agreed. If dscp is in the table and the user picks ip precedence, the answer is still a refusal and the dscp row is untouched. Re-adding dscp itself is not a conflict, since that check looks for the other member of the pair. Likewise a number that fails validation never reaches addNewRow, so the earlier value is not lost to a typing mistake.

The pane that opens this tab constructs it with the policy, class map, class action and previous frame, and later calls updateAction. Neither signature changes, and for any sequence of Adds alone the class action ends up with the same values as now. Only a sequence that removes a row after adding a duplicate gives a different result, and that difference is the point. Several comments describe appending or several rows per attribute, so they have to follow the new behaviour, including the list of direct readers of dataSource, where findRow takes over from tableContains.

A test should add dscp 10 and then dscp 46 and expect one row with 46, with updateAction passing 46. It should then remove that row and expect dscp to be null on the class action. A further case should hold dscp 46 in the table, try to add precedence, and find the table unchanged. It is also worth adding two different attributes and re-adding the first, to confirm that the second keeps its value and that the first appears last. The model's remove method is already used for the Remove button, but its behaviour with a single index at the top of the table, with another row below it, still has to be checked by that last case.

@@ -3,8 +3,9 @@
  * values for one traffic class and collects them in a table. The constructor hides the previous
  * frame, builds the widgets, then preloads rows from the class action's existing match attributes.
  * The Add and Remove buttons route through actionPerformed: Add first range-checks the typed
- * number, then rejects precedence and dscp together, then appends a row. Rows live in a shared
- * data source as two-element String arrays of attribute name and value. updateAction later turns
+ * number, then rejects precedence and dscp together, then puts the value in the table, replacing
+ * any row the attribute already has. Rows live in a shared data source as two-element String
+ * arrays of attribute name and value, at most one row per attribute. updateAction later turns
  * those rows into a new match-attributes object on the class action.
  */
 package sellatix.cms.ui.pts.qos;
@@ -107,8 +108,8 @@
 	 */
 	private Border border=BorderFactory.createEmptyBorder(3,5,3,5);
 	/**
-	 * Holds the table rows as String[]{attributeName, value}; it is read directly by
-	 * tableContains, the remove handler and updateAction.
+	 * Holds the table rows as String[]{attributeName, value}, at most one per attribute; it is
+	 * read directly by findRow, the remove handler and updateAction.
 	 */
 	private QosTableDataSource 	dataSource;
     private QosTableModel attrsTableModel;
@@ -299,11 +300,11 @@
     }
 
     /**
-     * Appends the selected attribute and typed value as a row unless isInpAccepted finds a
-     * conflict. The error text picks the other member of the precedence/dscp pair: selecting
-     * precedence (index 1) names attrVals[2] "ip dscp", and selecting dscp (index 2) leaves
-     * conflicting at 1, "ip precedence". The same attribute may be added twice; updateAction then
-     * keeps the later row.
+     * Puts the selected attribute and typed value in the table unless isInpAccepted finds a
+     * conflict. An attribute that is already in the table gets the new value in place of the old
+     * one; a conflict leaves the table as it was. The error text picks the other member of the
+     * precedence/dscp pair: selecting precedence (index 1) names attrVals[2] "ip dscp", and
+     * selecting dscp (index 2) leaves conflicting at 1, "ip precedence".
      */
     private String addNewRow()
     {
@@ -311,7 +312,7 @@
         String attrValue=attrTextField.getText();
     	if(isInpAccepted())
         {
-            attrsTableModel.addRow( attrName, attrValue );
+            putRow( attrName, attrValue );
         }
         else
         {
@@ -353,21 +354,46 @@
 	}
 
 	/**
-	 * Linear scan comparing only column 0, the attribute name, against str; values are ignored.
+	 * Tells whether the attribute named str has a row in the table.
 	 */
 	private boolean tableContains(String str)
+	{
+		return findRow(str)!=-1;
+	}
+
+	/**
+	 * Returns the index of the row for the attribute named str, or -1 when it has none. Linear
+	 * scan comparing only column 0, the attribute name, against str; values are ignored.
+	 */
+	private int findRow(String str)
 	{
 		for(int i=0;i<dataSource.getRowCount();i++)
 		{
 		    String tmp[]=(String[])dataSource.getObjectAtRow(i);
 			if(tmp[0].equals(str))
-			    return true;
-		}	
-	    return false;		//not found		
-	}
-	
-	/**
-	 * Add runs validation first and appends a row only when verifyValidyOfInput returns false.
+			    return i;
+		}
+	    return -1;		//not found
+	}
+
+	/**
+	 * Adds a row for attrName with attrValue and drops the row the attribute had before, if any.
+	 * The table so never shows a value that updateAction would not apply. A replaced attribute
+	 * moves to the end of the table; the order of the rows has no meaning.
+	 */
+	private void putRow(String attrName, String attrValue)
+	{
+		int row=findRow(attrName);
+		if(row!=-1)
+		{
+			attrsTableModel.remove(new int[]{row});
+		}
+		attrsTableModel.addRow( attrName, attrValue );
+	}
+	
+	/**
+	 * Add runs validation first and calls addNewRow only when verifyValidyOfInput returns false,
+	 * so a rejected number leaves the attribute's existing row alone.
 	 * Remove reads the selected rows' attribute names from dataSource before the model removes
 	 * them, while the indices still refer to the current rows.
 	 */
@@ -523,8 +549,9 @@
 
 	/**
 	 * Rebuilds the match attributes from the table rows and sets them on classAction, replacing
-	 * the old object. When an attribute appears in several rows, the last row wins. tos and
-	 * flowLabel have no row here and are always passed as null.
+	 * the old object. Each attribute has at most one row, so the values passed on are the ones the
+	 * table shows; an attribute without a row is passed as null. tos and flowLabel have no row
+	 * here and are always passed as null.
 	 */
 	public void updateAction()
 	{
